The instant comment marker has no place in the widest grouped toolbar layout or in the flat list that is meant to hold every item on its own. Anyone working from either list therefore gets no entry for that tool, although the rest of the writing tools are there.

Both lists should cover the marker. The widest layout must keep its ten top-level entries, with the marker inside an existing group. The flat list grows from 26 to 27 entries, with the marker right after the note, so later entries move down one position. Comments stating counts and positions should stay correct.

The flat list, allItems, is introduced by the comment "Every menu item on its own, without groups", and the header says that the sixth list holds each item as its own entry. Going through it, I find the five markup ids, then note, free text, callout and signature, then the drawing ids, the multimedia ids, and finally eraser, picker, undo and redo. The instant comment marker is not among them. The list promises completeness and misses one tool.

The fifth tier has the same hole, and its comments suggest how it came about. This tier has no writing group: note, free text and signature each become an entry of their own, and the callout moves into the markup array. That accounts for four writing tools, but the marker is neither in the markup array nor among the three single entries. It probably sat in the writing group of the tier before, and was left behind when that group was dissolved. I still have to check that the four narrower tiers do place it, because I want the header to say that all six lists cover the same ids.

What a user sees depends on code that reads these lists. A reader that only shows what a list mentions would drop the marker on a wide toolbar, while one that appends unknown ids would put it somewhere arbitrary. I cannot settle which applies from these lines, so it has to be checked, but neither outcome is a deliberate position for the tool. Giving it one in the data is right in both cases.

For the fifth tier there are two candidate spots. The marker could be a single entry beside note, in the way free text and signature are handled, or it could join the markup group as the callout does. A single entry would make eleven top-level entries, whereas the header speaks of tiers growing from 4 to 10 and the tier's own comment explains a count of ten. Whatever chooses a tier by available width probably relies on that number, so an eleventh entry might not fit. The markup group already takes in the callout, so the marker has a natural neighbour there and the count stays at ten.

Inside that array I put the marker between redaction and callout. The first five members keep their positions, so if a group shows its first member as its face, it is still highlight. The callout moves from index 5 to index 6 of the array, and the existing members keep their order relative to one another. The array goes from six ids to seven.

In allItems the marker goes directly after note, since both are comment-like tools and the writing ids sit together there. Appending it at the end would leave every existing index alone, but it would land behind redo and break the closing run of eraser, picker, undo and redo that the comment says matches the fourth and fifth tiers. I prefer to keep that run intact and accept that later entries shift by one.

Concretely, searching allItems for the marker id finds nothing today, and afterwards finds it at index 6. Reading index 7 gives the callout today and free text afterwards; redo moves from index 25 to index 26. In the fifth tier, a search through the markup members for the marker fails today and succeeds at index 5 afterwards, while the tier still has ten entries. Code that addressed allItems by a fixed number would notice the shift. That seems unlikely for a list of ids, but a quick search for such reads is worthwhile.

The comments here are unusually exact about positions, so several would become false. The total becomes 27, the writing ids run from 5 to 9, the drawing ids start at 10 and end at 18, multimedia takes 19 to 22, and the closing four take 23 to 26. The remark about outgrowing the initial capacity is tied to index 20, which is camera today and becomes stamp, so that remark has to sit above stamp instead. The capacity of 20 is only a hint and the list already grows past it, so I leave it alone.

I also want the header to state the rule that was broken here: every list covers the same item ids, either as a group member or as an entry of its own. Whoever introduces the next tool then knows that it belongs in all six places. A runtime check in the static block would be heavier, and a failure there would stop the class from initializing over a layout slip.

A test should pin that rule rather than the individual lines. Flattening each of the six lists to item ids should give the same set of 27 without duplicates. Beyond that, it should assert that the fifth tier has ten entries with the marker in its markup group, and that allItems has the marker directly after note and still closes with eraser, picker, undo and redo.

@@ -3,9 +3,10 @@
  * creation toolbar items. An entry is built either from a group id plus an int array of member
  * item ids, or from a single item id with no array. The five tier lists lay out the toolbar items
  * with fewer and fewer of them folded into groups, so they grow from 4 to 10 top-level entries,
- * and the sixth list holds each item as its own entry. All state is static and is filled by the
- * static block, which runs once when the class is initialized, so the lists are complete before
- * any caller reads them.
+ * and the sixth list holds each item as its own entry. Every list covers the same 27 item ids,
+ * each either as a member of a group or as its own entry, so a new toolbar item has to be placed
+ * in all six lists. All state is static and is filled by the static block, which runs once when
+ * the class is initialized, so the lists are complete before any caller reads them.
  */
 package o;
 
@@ -44,7 +45,7 @@
      */
     public static final List<ThreadSafeReceiver> fifthTier = new ArrayList(10);
     /**
-     * The initial capacity of 20 is only a sizing hint: the static block adds 26 entries, so the
+     * The initial capacity of 20 is only a sizing hint: the static block adds 27 entries, so the
      * ArrayList enlarges its backing array past it without any error.
      */
     public static final List<ThreadSafeReceiver> allItems = new ArrayList(20);
@@ -102,11 +103,13 @@
         fourthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_undo));
         fourthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
-        // Fifth tier: markup group (with callout), note, free text and signature on their own, drawing and multimedia groups, then eraser, picker, undo and redo.
-        fifthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        // Fifth tier: markup group (with instant comment marker and callout), note, free text and signature on their own, drawing and multimedia groups, then eraser, picker, undo and redo.
+        fifthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
         // Note, free text and signature each become their own entry and this tier has no writing
-        // group at all, while the callout joins the markup array above. Replacing one writing
-        // group with three single entries is what takes the count from eight to ten.
+        // group at all, while the instant comment marker and the callout join the markup array
+        // above. Replacing one writing group with three single entries is what takes the count
+        // from eight to ten; the marker is kept inside a group so that it adds no eleventh
+        // top-level entry.
         fifthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_note));
         fifthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         fifthTier.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_signature));
@@ -123,17 +126,18 @@
         // Every menu item on its own, without groups.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_highlight));
         // Order follows the grouping used in the tiers: markup ids first at indexes 0 to 4, then
-        // note, free text, callout and signature at 5 to 8.
+        // note, instant comment marker, free text, callout and signature at 5 to 9.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_underline));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_redaction));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_note));
+        allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_signature));
-        // Drawing ids start here at index 9, after the five markup and four writing ids, and run
-        // to index 17.
+        // Drawing ids start here at index 10, after the five markup and five writing ids, and run
+        // to index 18.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_magic_ink));
@@ -143,20 +147,20 @@
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_circle));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_polygon));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_polyline));
-        // Multimedia ids take indexes 18 to 21, in the same order as the multimedia group arrays
+        // Multimedia ids take indexes 19 to 22, in the same order as the multimedia group arrays
         // of the third to fifth tiers.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_image));
-        allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_stamp));
         // Index 20 is the 21st add, the first one past the initial capacity of 20, so the list
         // grows its backing array here.
+        allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_stamp));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_camera));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_sound));
-        // Indexes 22 to 25 hold eraser, picker, undo and redo, the same closing order as the
+        // Indexes 23 to 26 hold eraser, picker, undo and redo, the same closing order as the
         // fourth and fifth tiers.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_eraser));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_picker));
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_undo));
-        // Last of the 26 entries, at index 25; nothing is added after this, so the list keeps this
+        // Last of the 27 entries, at index 26; nothing is added after this, so the list keeps this
         // size unless a caller changes it.
         allItems.add(new ThreadSafeReceiver(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
